Picking the current entries before groups are built goes through an explicit iterator, a negated test that skips entries, and a copy into an array that is only looped over once. Make this selection read directly as what it keeps, with the same entries in the same order, so the rule is easy to check.

The selection in currentEntries is simple: keep an entry when it is current and has timeZoneSet. The code hides that. It walks the list with a hand-held Iterator although it never removes anything, tests the opposite of the rule with two parenthesised negations, continues past the misses, and finally copies the collected list into an array. In buildGroups that array lands in a local named currentVersions, whose only purpose is to feed the for loop that follows. Nothing there needs an index, a length or an array type.

I want the method to return the List it already builds and to state the condition positively inside a for-each loop. By De Morgan, "not current or not timeZoneSet, so skip" is the same as "current and timeZoneSet, so add", and isCurrent is still asked first. The loop in buildGroups can then run over the result directly, without the extra local. I considered a stream with a filter, but a plain loop that adds to a result list is closer to the code around it and just as short. Keeping the array return and tidying only the loop would leave the pointless copy in place.

Take three entries: A is current with timeZoneSet, B is not current, C is current without timeZoneSet. Today B and C hit the continue and the array holds only A; with the positive test only A is added and the list holds only A. With A and a second qualifying entry D in that order, both forms give A then D. An empty input gives an empty array today and an empty list afterwards, and the grouping loop runs zero times either way.

The method is private, so the changed return type reaches no other class. The comment above it speaks of list order and the two conditions, not of an array, so it stays true. A test should pin that mixed input yields groups only for qualifying entries, covering each condition failing alone.

@@ -116,10 +116,8 @@
         Map<TranscriptEntry, List<ItemGroup<TranscriptEntry>>> allChildren,
         Range<Timestamp> date, ViewFilter viewFilter)
     {
-        TranscriptEntry[] currentVersions = currentEntries(current);
-
         List<ItemGroup<TranscriptEntry>> itemGroups = Lists.newArrayList();
-        for (TranscriptEntry entry : currentVersions)
+        for (TranscriptEntry entry : currentEntries(current))
         {
             List<ItemGroup<TranscriptEntry>> entryChildren = allChildren.get(entry);
             entryChildren = (entryChildren == null) ? Collections.<ItemGroup<TranscriptEntry>>emptyList() :
@@ -236,19 +234,17 @@
      * Keeps, in list order, the entries that are current and have timeZoneSet, the same test
      * childrenByRoot applies to roots.
      */
-    private static final TranscriptEntry[] currentEntries(List<TranscriptEntry> all)
-    {
-        List<TranscriptEntry> result = new ArrayList<TranscriptEntry>();
-        for (Iterator<TranscriptEntry> i = all.iterator(); i.hasNext(); )
-        {
-            TranscriptEntry entry = i.next();
-            if (!(entry.isCurrent()) || !(entry.timeZoneSet))
-            {
-                continue;
-            }
-            result.add(entry);
-        }
-        return result.toArray(new TranscriptEntry[result.size()]);
+    private static final List<TranscriptEntry> currentEntries(List<TranscriptEntry> all)
+    {
+        List<TranscriptEntry> result = new ArrayList<>();
+        for (TranscriptEntry entry : all)
+        {
+            if (entry.isCurrent() && entry.timeZoneSet)
+            {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     /**
